The table-creation script runner is fragile. A statement that ends in ";" followed by trailing spaces is not seen as finished, so it gets glued to the next statement and the combined SQL fails. Any text left after the last ";" is silently dropped, so a schema can be created incomplete with no sign of it. When a statement does fail, the error does not say which part of the script caused it. The script should be split reliably, trailing unterminated text should be rejected before any DDL runs, and failures should point to the script line.

Today `ensureTables` reads the setup script and runs it in a single pass. Each line that starts with "--" is skipped. A line counts as the end of a statement only when `line.endsWith(";")` is true. Any other line is appended to a `StringBuilder` with a newline. When a terminating line is found, its last character is cut off, the accumulated text goes to `stmt.executeUpdate`, and the builder is cleared. When the loop ends, `conn.commit()` runs. The comment above the loop says outright that text after the last ";" is never executed.

That one `endsWith(";")` test is the main weakness. If a line is "CREATE TABLE T (ID INT); " with a single trailing space, it does not end in ";". So it is appended, newline and all, and the next line "CREATE TABLE U (ID INT);" is added to it. The driver then receives "CREATE TABLE T (ID INT); \nCREATE TABLE U (ID INT)". That is two statements in one call, and most drivers reject it. Trailing whitespace is invisible in an editor and easy to introduce, so a script can break without any visible change.

The second weakness is what happens at the end of the file. Suppose the last non-comment line, say line 12, is "CREATE INDEX I ON T(ID)" and someone forgot the semicolon. The loop just ends, the builder still holds that text, and `conn.commit()` runs. The method returns normally, but the index was never created. Nothing is logged above debug level, and the caller cannot tell. An incomplete schema is worse than a clear failure, because the realm will start and then misbehave later.

The third weakness is diagnosis. When `executeUpdate` throws, the `SQLException` travels up to the outer catch. That catch rolls back and wraps it in a `RuntimeException` whose text is "Error checking for and creating tables: " followed by the driver message. The driver message usually quotes a token or an error code, not the position in the script. Someone maintaining a script with dozens of statements has to guess which one failed.

There are two smaller problems along the way. First, the `Statement` from `conn.createStatement()` is never closed. It only goes away when the connection closes in the `finally`. Second, because parsing and execution are interleaved, a decoding failure halfway through the file happens after some DDL has already been sent. The `IOException` catch does not roll back, so the outcome for those statements depends on what the driver does when the connection closes.

I want to separate reading the script from running it. A new private static `parseScript` reads the whole script through the existing `BufferedReader` and returns a list of statements. It counts lines from 1, including comment and blank lines, so each statement records the line it starts on. Each entry is a small private nested class, `ScriptStatement`, holding that line number and the SQL text. A second private static method, `runScript`, executes the list through one `Statement` opened in try-with-resources. `ensureTables` keeps its signature, its synchronisation and its handling of the connection. Only the middle of the create branch changes: it parses inside the existing resource block and runs the statements after the stream is closed.

I could have kept a single loop and only patched the end-of-line test. That would fix trailing whitespace, but the unterminated tail would still be found only after earlier statements had run. Parsing first means every problem with the script's layout, including a bad byte caught by the strict US-ASCII decoder, surfaces as an `IOException` before any statement reaches the database. That fits how the `IOException` catch already works: it does not roll back, and with nothing yet executed it does not need to. I add a comment there saying so.

These are the parsing rules. A line whose trimmed text starts with "--" is a comment and is skipped. That now also covers indented comments, which used to be appended into the statement; dropping them changes nothing for valid DDL. Blank lines between statements are skipped, so a statement never begins with stray newlines. To find a terminator, I strip trailing whitespace by hand with `Character.isWhitespace` rather than with newer string methods, so the code stays within the language level the file already uses. A line ends a statement when its last non-whitespace character is ";". That semicolon and anything after it are dropped, and earlier lines keep their indentation and newline joins. So "CREATE TABLE T (" followed by "ID INT);" still runs as "CREATE TABLE T (\nID INT)", exactly as it does today. A lone ";" with nothing before it produces an empty statement. Today that empty string would be sent to the driver and fail; I simply skip it.

If the file ends while the builder still holds text, `parseScript` throws an `IOException` naming the start line and the resource path, for example "Unterminated statement starting at line 12 of …/N.sql; each statement must end with ';'". The existing catch turns this into a `RuntimeException` that starts with "Error reading SQL script: ". This is a deliberate change in behaviour: a script that used to "succeed" with a dropped tail now fails. I think that is correct, because the dropped text was almost certainly meant to run. The builder can only be non-empty after a non-blank line has started a statement, so whitespace or comment lines at the end of the file still pass.

In `runScript`, each `executeUpdate` is wrapped in a try. On failure it throws a new `SQLException` with the message "Statement at line N of path failed: " plus the driver message. It keeps the original `getSQLState()` and `getErrorCode()` and chains the original exception as the cause. The outer catch still rolls back and still throws a `RuntimeException` wrapping a `SQLException`, so callers get the same exception types as before. The two debug messages, "executing: …" and "Got " with the update count, stay as they are. The connection still ends up closed in every outcome because of the unchanged `finally`. The two callers pass a connection and never use it afterwards, so nothing changes for them.

With trailing whitespace the difference is concrete. Take the script lines "CREATE TABLE T (ID INT); " and "CREATE TABLE U (ID INT);". Today the driver gets one combined string and fails. After the change it gets "CREATE TABLE T (ID INT)" and then "CREATE TABLE U (ID INT)", two separate calls, both of which succeed. With the missing semicolon on line 12, today the method returns and commits without the index. After the change nothing is executed and the caller gets a `RuntimeException` that names line 12.

Other comments need updating too. The comment above the old loop describing the split rules moves, corrected, onto `parseScript`. The decoder comment gains a sentence saying the whole script is read before anything runs. The class header gains a sentence saying a script that cannot be split cleanly is rejected without executing anything. The header's remark that the create path closes the connection stays true. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should check several things. Trailing spaces and tabs after ";" end a statement. Indented "--" lines and blank lines never reach the driver. Multi-line statements keep their newline joins. A script ending in unterminated text fails and no statement is executed; a recording `Statement` would show this. A failure in the third statement produces a message with that statement's starting line, counting comment lines, and keeps the original SQL state. A valid script still commits once at the end.

@@ -4,6 +4,8 @@
  * probe-success path and the create path both close it, so callers must not reuse it afterwards.
  * The method is synchronized on the class, so within one loaded copy of this class, two callers
  * cannot both find the tables missing and run the script at once.
+ * The script is split into statements in full before any of them runs; a script whose layout
+ * cannot be split cleanly is rejected without executing anything.
  */
 package com.tibco.trinity.realm.core.provider.jdbc;
 
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,19 @@
 public class DBSetup  {
 
     final static Logger LOGGER = LoggerFactory.getLogger(AuthMessageBundle.LOGGER_REALM_DB);
+
+    /**
+     * One statement from a setup script, with the script line it starts on.
+     */
+    private static final class ScriptStatement {
+        final int line;
+        final String sql;
+
+        ScriptStatement(int line, String sql) {
+            this.line = line;
+            this.sql = sql;
+        }
+    }
 
     /**
      * Method to ensure that the backend tables exist. If they do
@@ -77,38 +94,22 @@
                 // .../jdbc/resource/N.sql, so a product with no matching resource fails at the
                 // null check below.
                 String setupResPath = new StringBuilder("com/tibco/trinity/realm/core/provider/jdbc/resource/").append(prodName).append(".sql").toString();
+                List<ScriptStatement> statements;
                 try (InputStream setup = DBSetup.class.getClassLoader().getResourceAsStream(setupResPath)) {
                 if (setup == null) {
                     throw new RuntimeException("Can't load DDL data expected at " + setupResPath);
                 }
                 // The decoder reports bad bytes instead of replacing them, so a script with
                 // non-ASCII content fails with an IOException rather than running altered SQL.
+                // The whole script is read and split before anything runs, so such a failure,
+                // like any other problem with the script's layout, happens before any DDL.
                 CharsetDecoder dec = Charset.forName("US-ASCII").newDecoder();
                 dec.onMalformedInput(CodingErrorAction.REPORT);
                 dec.onUnmappableCharacter(CodingErrorAction.REPORT);
                 BufferedReader rdr = new BufferedReader(new InputStreamReader(setup, dec));
-                Statement stmt = conn.createStatement();
-                String line;
-                StringBuilder sb = new StringBuilder();
-                // Lines starting with "--" are skipped, and other lines are joined with newlines
-                // until one ends in ";". That final semicolon is dropped before execution, so
-                // "CREATE TABLE T (" followed by "ID INT);" runs as "CREATE TABLE T (\nID INT)".
-                // Text after the last ";" is never executed.
-                while ((line = rdr.readLine()) != null) {
-                    if (line.startsWith("--")) {
-                        continue;
-                    }
-                    if (line.endsWith(";")) {
-                        sb.append(line.substring(0, line.length() - 1));
-                        LOGGER.debug("executing: " + sb.toString());
-                        int c = stmt.executeUpdate(sb.toString());
-                        LOGGER.debug("Got " + c);
-                        sb.setLength(0);
-                    } else {
-                        sb.append(line).append('\n');
-                    }
-                }
-                }
+                statements = parseScript(rdr, setupResPath);
+                }
+                runScript(conn, statements, setupResPath);
                 // Auto-commit was turned off above, so all statements from the script are
                 // committed together only after the whole script has run.
                 conn.commit();
@@ -122,6 +123,8 @@
                 // RuntimeException that wraps the SQLException.
                 throw new RuntimeException("Error checking for and creating tables: " + sqe, sqe);
             } catch (IOException e) {
+                // Reading and splitting finish before any statement runs, so there is nothing
+                // to roll back here.
                 throw new RuntimeException("Error reading SQL script: " + e, e);
             } finally {
                 try {
@@ -134,4 +137,69 @@
             }
         }
     }
+
+    /**
+     * Splits a setup script into statements. Lines whose trimmed text starts with "--" are
+     * skipped, as are blank lines between statements. Other lines are joined with newlines
+     * until one whose last non-whitespace character is ";". That semicolon and anything after
+     * it are dropped, so "CREATE TABLE T (" followed by "ID INT); " gives
+     * "CREATE TABLE T (\nID INT)". Text left after the last ";" is rejected.
+     */
+    private static List<ScriptStatement> parseScript(BufferedReader rdr, String resPath) throws IOException {
+        List<ScriptStatement> statements = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int lineNo = 0;
+        int startLine = 0;
+        String line;
+        while ((line = rdr.readLine()) != null) {
+            lineNo++;
+            String trimmed = line.trim();
+            if (trimmed.startsWith("--")) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                startLine = lineNo;
+            }
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && line.charAt(end - 1) == ';') {
+                sb.append(line, 0, end - 1);
+                String sql = sb.toString();
+                if (!sql.trim().isEmpty()) {
+                    statements.add(new ScriptStatement(startLine, sql));
+                }
+                sb.setLength(0);
+            } else {
+                sb.append(line).append('\n');
+            }
+        }
+        if (sb.length() > 0) {
+            throw new IOException("Unterminated statement starting at line " + startLine + " of " + resPath + "; each statement must end with ';'");
+        }
+        return statements;
+    }
+
+    /**
+     * Runs the statements in order. A failure is rethrown with the script line the statement
+     * starts on, keeping the original SQL state, vendor code and cause.
+     */
+    private static void runScript(Connection conn, List<ScriptStatement> statements, String resPath) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            for (ScriptStatement st : statements) {
+                LOGGER.debug("executing: " + st.sql);
+                int c;
+                try {
+                    c = stmt.executeUpdate(st.sql);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement at line " + st.line + " of " + resPath + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
+                LOGGER.debug("Got " + c);
+            }
+        }
+    }
 }
